Dragging a seek bar calls seek many times in quick succession, and every one of those calls is queued and run in turn. If the player is busy, for example still opening a source, it then jumps through each stale position before it reaches the one the user finally chose. That wastes work and makes playback visibly stutter.

I want an opt-in mode in which only the newest pending seek is applied. It should be possible to turn it on when the helper is created and to switch it at runtime. Existing users must keep today's behaviour unless they enable it.

Every call to seek builds a Bundle with the position under "key-offset" and posts a message with what = 3 to the handler thread. Nothing in seek looks at the queue first. When seek(5000), seek(8000) and seek(12000) arrive while the handler thread is still inside doSetDataSourceAndPlay, all three messages wait. Once it is free, CommandHandler calls doSetTime(5000), then doSetTime(8000), then doSetTime(12000). Only the last call reflects what the user wants, yet each one is a real seek on the underlying player.

The class already drops queued messages in a similar way. play, stop and destroy all check hasMessages(3) and call removeMessages(3) so that older seeks cannot act after them. stop also collapses duplicate stops with message 4. The machinery for "newest wins" is there, but it is never applied to seek against other seeks. I want seek to do the same thing: when the mode is on and a seek is still pending, drop it before posting the new one.

I make this opt-in rather than a change to seek for everyone. The existing caller creates the helper with the two-argument constructor and calls seek(time) directly. A caller might depend on every position reaching doSetTime, for example to step through positions on purpose. So the two-argument constructor keeps the flag false and delegates to a new three-argument constructor that takes the flag. A setter and getter allow switching at runtime, so a UI can enable coalescing only while a drag is in progress. The field is volatile because the caller's thread writes it and reads it in seek, and the setter may run on yet another thread.

I considered a debounce instead, posting the seek with a delay and replacing it on every call. That changes ordering relative to resume and pause. A pause sent right after a debounced seek would run before it. It also adds latency to a single, deliberate seek. Dropping only what is still queued keeps the immediate behaviour of a lone seek and adds no timers. I also considered coalescing inside CommandHandler by peeking at the queue when a seek is handled. The caller-side check in seek mirrors how play and stop already do it, so I stay with that pattern.

Edge cases: the removal only touches messages that are still queued. A seek that the handler thread has already dequeued runs to completion, and the new one follows it. That is the expected outcome, since a running seek cannot be recalled. There is a small window where hasMessages(3) is true and the message is dequeued before removeMessages(3) runs. In that case the old seek simply runs as well, which is the same as today's behaviour and harmless.

The zero handling stays ahead of the new check. seek(0) still becomes 1000 before anything is queued, so coalescing compares and drops messages but never changes a position value.

Ordering with other commands changes slightly when the mode is on. Take seek(5000), pause(), seek(9000) queued together: today that is doSetTime(5000), doPause(), doSetTime(9000). With coalescing it becomes doPause(), doSetTime(9000). The final state is the same, paused at 9000, with one seek fewer.

play, stop and destroy need no change. They already remove all pending seeks regardless of the flag, so a coalesced seek is still discarded by them exactly as before. The header comment describes what each command drops, so I extend it to mention the seek behaviour in this mode. The constructor documentation explains the flag, and a short comment on the field and on the removal in seek explains why stale positions are dropped.

Two examples. Take seek(0) followed quickly by seek(3000) while the thread is busy. Today that yields doSetTime(1000) then doSetTime(3000). With coalescing on it yields only doSetTime(3000). For the drag case above, today gives three doSetTime calls with 5000, 8000 and 12000. With coalescing on it gives a single doSetTime(12000). With the flag left false, both cases behave exactly as now.

A test should block the handler thread inside a fake doSetDataSourceAndPlay and queue several seeks, then release it. It should assert that doSetTime is called once with the last position when the flag is true, and once per seek in order when it is false. A second case should queue pause between two seeks and check that doPause still runs and that the final doSetTime carries the later position. A third case should toggle the setter between seeks to confirm that the flag is read at the time each seek is posted.

@@ -3,7 +3,9 @@
  * messages, and CommandHandler calls the matching PlayerActions method on that thread in queue
  * order. play, stop and destroy first drop queued open, resume, pause and seek messages so they do
  * not run after the new command. After doDestroy the looper quits, so no later command is handled
- * and the instance cannot be reused.
+ * and the instance cannot be reused. When seek coalescing is on, seek also drops earlier seek
+ * messages that are still queued, so a burst of seeks ends in a single doSetTime call with the
+ * latest position.
  */
 package com.belravex.player.support;
 
@@ -18,6 +20,8 @@
 	private CommandHandler handler;
 	private PlayerActions commands;
 	private HandlerThread thread;
+	// When true, a new seek replaces any seek that is still waiting in the queue.
+	private volatile boolean coalesceSeeks;
 
 	public interface PlayerActions {
 		public void doResume();
@@ -30,8 +34,17 @@
 	}
 
 	public PlayerCommandHelper(String name,PlayerActions commands) {
+		this(name, commands, false);
+	}
+
+	/**
+	 * @param coalesceSeeks when true, each seek drops seeks that are still queued, so only the
+	 *        latest requested position reaches doSetTime
+	 */
+	public PlayerCommandHelper(String name,PlayerActions commands,boolean coalesceSeeks) {
 
 		this.commands = commands;
+		this.coalesceSeeks = coalesceSeeks;
 		thread = new HandlerThread(name);
 		// As a daemon, this thread does not keep the process's JVM from exiting.
 		thread.setDaemon(true);
@@ -73,6 +86,15 @@
 		handler.sendEmptyMessage(6);
 	}
 
+	// Seeks already handed to the handler thread still run; only queued ones are affected.
+	public void setCoalesceSeeks(boolean coalesceSeeks){
+		this.coalesceSeeks = coalesceSeeks;
+	}
+
+	public boolean isCoalesceSeeks(){
+		return coalesceSeeks;
+	}
+
 	public void stop(){
 		if(handler.hasMessages(0)){
 			handler.removeMessages(0);
@@ -106,6 +128,11 @@
 		if(time == 0){
 			// A zero position is sent as 1000, so seek(0) reaches doSetTime(1000).
 			time = 1000;
+		}
+		if(coalesceSeeks && handler.hasMessages(3)){
+			// Only the newest position matters; earlier queued seeks would make the player jump
+			// through stale positions before reaching it.
+			handler.removeMessages(3);
 		}
 		Bundle bundle = new Bundle();
 		bundle.putLong("key-offset", time);
